Marker images loaded from files are always decoded at their full pixel size. A photo straight from a camera therefore takes tens of megabytes as RGBA data, although it is drawn as a small marker, and several such images can be cached at once.

Whoever creates a marker image loader should be able to give a largest allowed width and height, in pixels, for images from files. Larger images should arrive reduced to fit, with their proportions kept. A limit below one pixel should be rejected. Loaders created without a limit, and images from drawables, must behave as they do today.

The file path hands the absolute path straight to BitmapFactory.decodeFile and passes whatever bitmap comes back to bitmapToRgbaBytes. Nothing between the two looks at the dimensions, so the size of the result is decided entirely by the file. For a marker that is the wrong authority: the icon on the map is small, while the picture behind it may be a photograph.

The cost is easy to work out. A 4000 by 3000 image at four bytes per pixel is 48,000,000 bytes of RGBA data, on top of the bitmap it is converted from. The cache constant is 8, and its comment says that it counts entries and not bytes, so eight such photos would hold about 384 million bytes without anything being evicted. The pool also has two threads, so two of these decodes can be in flight together.

I want the limit to belong to the loader and not to each load call. A per-call limit would make the same file yield different pixel data depending on who asks, and every cached entry would then have to remember which limit produced it. With a final field set at construction, one loader always decodes a given file under the same limit. The cache is probably owned by the loader instance, which is what makes this safe, and that deserves a quick check. Lowering the cache capacity is the other obvious lever, but it does nothing for the cost of a single large image.

The reduction should happen during decoding. Decoding in full and then scaling would still allocate the big bitmap, which is the peak I am trying to avoid. BitmapFactory supports this directly: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize produces the smaller bitmap. The sample size applies to both axes, so the proportions survive apart from rounding. I use powers of two because the decoder rounds other values down to one anyway, which could leave the result above the limit. The price is that an image may come out noticeably smaller than the limit, never larger, and that seems acceptable for icons.

Take the 4000 by 3000 file with a limit of 512. Today it is delivered at 4000 by 3000. With the limit, sample sizes 1, 2 and 4 give a larger side of 4000, 2000 and 1000, all too big, and 8 gives 500, so the result is 500 by 375, or 750,000 bytes of RGBA. The division has to round up, since a decoder may keep the partial last column. A file 1025 pixels wide shows why: rounding down, a sample size of 2 would look like exactly 512, yet the decoder may return 513. Rounding up sees 513, moves on to 4 and lands at 257 at most.

A missing or undecodable file needs no special branch. The bounds pass leaves the dimensions at -1, the loop does not run, and the second decode returns null, which the existing null check on the bitmap already covers. A limit of zero or less is different: no image can ever satisfy it, and the loop would double the sample size until it overflowed. I reject that in the constructor with an IllegalArgumentException, where the mistake is made, and not later on a worker thread.

Existing callers must see no difference. MapManager and GeoMarkerClusterManager both construct the loader without arguments, so that constructor has to be declared explicitly once another one exists. It passes Integer.MAX_VALUE as the limit, and the decoding step treats that value as a reason to make the same single decodeFile call as now, so those loaders do not pay for a second read of the file. The drawable path goes through drawableToRgbaBytes and is left alone.

Tests should pin down the 4000 by 3000 case, the 1025 case, and an image exactly at the limit, which must keep its full size. They should also check that a loader built without a limit returns the original dimensions, that a missing file still delivers null when a limit is set, and that limits of 0 and -1 throw while 1 is accepted.

@@ -30,6 +30,11 @@
      */
     private static final int FILE_CACHE_CAPACITY = 8;
 
+    /**
+     * Used when no limit is given; images from files are then decoded at their full size.
+     */
+    private static final int NO_DIMENSION_LIMIT = Integer.MAX_VALUE;
+
     public interface Callback {
         void onFinished(@Nullable NavigationSystem.ImageData imageData);
     }
@@ -47,6 +52,23 @@
      * pool's queue.
      */
     private static final ExecutorService EXECUTOR_SERVICE = Executors.newFixedThreadPool(2);
+
+    private final int maxFileImageDimension;
+
+    public MarkerImageLoader() {
+        this(NO_DIMENSION_LIMIT);
+    }
+
+    /**
+     * Images from files that are wider or higher than maxFileImageDimension pixels are
+     * downsampled by a power of two until they fit. Drawables are not affected.
+     */
+    public MarkerImageLoader(int maxFileImageDimension) {
+        if (maxFileImageDimension < 1) {
+            throw new IllegalArgumentException("maxFileImageDimension must be at least 1");
+        }
+        this.maxFileImageDimension = maxFileImageDimension;
+    }
 
     public void loadImage(final long id, final Drawable drawable, final Callback callback,
                           final Handler callbackHandler) {
@@ -96,9 +118,9 @@
             onImageDataLoaded(id, imageData, callback, handler, canceler);
             return;
         }
-        // decodeFile returns null for a missing or undecodable file, which is delivered as a null
+        // decodeBitmap returns null for a missing or undecodable file, which is delivered as a null
         // image.
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap bitmap = decodeBitmap(file);
         if (bitmap != null) {
             // A null result is not cached.
             imageData = NavigationSystem.bitmapToRgbaBytes(bitmap, canceler);
@@ -116,6 +138,27 @@
         onImageDataLoaded(id, imageData, callback, handler, canceler);
     }
 
+    @Nullable
+    private Bitmap decodeBitmap(File file) {
+        final String path = file.getAbsolutePath();
+        if (maxFileImageDimension == NO_DIMENSION_LIMIT) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass reads only the dimensions, which are -1 if the file can't be decoded.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        final int largestDimension = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Rounds up, because the decoder may keep a partial last row or column.
+        while ((largestDimension + sampleSize - 1) / sampleSize > maxFileImageDimension) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private void doLoadImage(final long id, Drawable drawable, final Callback callback,
                              final Handler handler, final AtomicBoolean canceler) {
         // No caching on this path; the Drawable is converted on every call.
